In the my-submitted approvals screen, several small steps are written out more than once. Each of the three header-image cases in the scroll handling repeats the same resize, both failure paths of the list request repeat the same stopping of the refresh and load-more indicators, and the empty view is switched by two nearly identical calls. A later change to any of these steps can easily miss a copy. Each step should be stated once, with scrolling, loading, error dialogs and the empty view behaving exactly as they do today.

The scroll handling picks one of three cases from scrollYHeight, and each case ends the same way: it writes a number into base_order_iv_top_bg.layoutParams.height and then calls requestLayout(). Only the number differs: 432 minus the scroll, 230, or 432. The two statements belong together, because changing the height field of existing layout params does not by itself ask for a new layout pass. Written three times, that pairing is easy to break by someone who adds a case or touches only one of them.

The request code has the same weakness. The branch that handles an unsuccessful response code calls finishRefresh() and then finishLoadMore(), and onError makes the same two calls before it shows its dialog. The reason for stopping both is that a failed request may have come from either gesture, but that explanation sits only above onError, although it applies equally to the other branch. The page-1 path adds a smaller repetition: an if/else whose arms differ only in the constant passed to setEmptyVisibility.

I want two small private functions, one that takes a height and applies it to the header image, and one that stops both indicators. The conditions stay in the scroll callback, since they are the part that really differs between cases. I could compute a target height first and apply it once at the end, but between 192 and 202 px, or when the header already has its final height, nothing should happen at all. That would need a null or sentinel value for "leave it alone", which reads worse than three plain branches. For the empty view a function would be too much; passing an if expression as the argument is enough.

The numbers come out the same. At a scroll of 100 px the first case sets the height to 332 and requests a layout today, and it will pass 332 to the new function, which does those same two things. At 250 px with the header still 300 px high, the second case sets 230 before and after. At 250 px with the header already at 230, the check for a height above 230 fails, so no layout is requested either way. At 195 px no case matches and the header keeps whatever height it has.

The middle case also ends with a bare return. It is the last thing that branch does, and after the if chain the callback simply closes, so the return skips nothing. Keeping it would suggest that later work is being avoided, so it can go along with the repeated statements.

The page-1 success path needs some care. It calls finishRefresh() alone, and I do not want to route it through the function that stops both indicators just because the names look similar. That would add a finishLoadMore() call to a path that has none today, which is a change in behaviour rather than a tidy-up. Only the two places that already make both calls, in the same order, should share the function. In onError the indicators must still stop before DialogHelper.showMessage runs, so the call takes the place of the old pair at the top of the method.

For the empty view, a page-1 response with no rows passes View.VISIBLE and one with rows passes View.GONE, exactly as now, and it still happens before dataList.clear(). The comment above onError should shrink to what the method does, while the explanation for stopping both indicators moves to the shared function, where it covers both callers. Otherwise the same reason would end up written twice.

Both functions can be private, so nothing changes for the approval fragment that starts this activity or for the Robolectric test that builds it. If tests are extended, the header is the most valuable part to pin: scrolls of 100, 195 and 250 px, and a return to the top from a reduced height. A failed request should also be checked to stop both indicators and still show its message. These checks would describe present behaviour, so they should pass equally before and after the change.

@@ -125,18 +125,31 @@
                 // gives 332. Past 202 px it snaps once to 230. Between 192 and 202 px it keeps its
                 // current height. At the top it goes back to 432.
                 if (scrollYHeight > 0 && scrollYHeight < 192) {
-                    base_order_iv_top_bg.layoutParams.height = 432 - scrollYHeight
-                    base_order_iv_top_bg.requestLayout()
+                    resizeTopBackground(432 - scrollYHeight)
                 } else if (scrollYHeight > 202 && base_order_iv_top_bg.height > 230) {
-                    base_order_iv_top_bg.layoutParams.height = 230
-                    base_order_iv_top_bg.requestLayout()
-                    return
+                    resizeTopBackground(230)
                 } else if (scrollYHeight <= 0 && base_order_iv_top_bg.height < 432) {
-                    base_order_iv_top_bg.layoutParams.height = 432
-                    base_order_iv_top_bg.requestLayout()
+                    resizeTopBackground(432)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the header image height in pixels and requests the layout pass that applies it.
+     */
+    private fun resizeTopBackground(height: Int) {
+        base_order_iv_top_bg.layoutParams.height = height
+        base_order_iv_top_bg.requestLayout()
+    }
+
+    /**
+     * Stops both indicators, because a failed request may have come from either refresh or
+     * load-more.
+     */
+    private fun stopRefreshIndicators() {
+        approval_refreshLayout.finishRefresh()
+        approval_refreshLayout.finishLoadMore()
     }
 
     /**
@@ -154,11 +167,7 @@
                     // page alone, clears the old rows and re-enables load-more after a
                     // no-more-data state.
                     if (index == 1) {
-                        if (data.isNotEmpty()) {
-                            emptyLayout.setEmptyVisibility(View.GONE)
-                        } else {
-                            emptyLayout.setEmptyVisibility(View.VISIBLE)
-                        }
+                        emptyLayout.setEmptyVisibility(if (data.isNotEmpty()) View.GONE else View.VISIBLE)
                         dataList.clear()
                         pageIndex = 2
                         approval_refreshLayout.finishRefresh()
@@ -173,17 +182,14 @@
                     adapter.notifyDataSetChanged()
 
                 } else {
-                    approval_refreshLayout.finishRefresh()
-                    approval_refreshLayout.finishLoadMore()
+                    stopRefreshIndicators()
                 }
 
             }
 
-            // Stops both indicators, because the failed request may have come from either refresh
-            // or load-more, then shows the exception message in a dialog.
+            // Stops both indicators, then shows the exception message in a dialog.
             override fun onError(response: Response<ApprovalListBean>) {
-                approval_refreshLayout.finishRefresh()
-                approval_refreshLayout.finishLoadMore()
+                stopRefreshIndicators()
                 DialogHelper.showMessage(context, response.exception.message, "我知道了")
             }
         })
